Enum tag definitions whose constants are all whole numbers come back from the definition search in text order, so a scale such as 1/2/5/10 is listed as 1/10/2/5. Such constants should come back in numeric order, so that choices read sensibly. All other enums keep their current order.

In alphabetiseEnums I see the constraint split on "/" into enumConstants, sorted with the plain Collections.sort, and joined again. That sort uses the natural order of String, which suits words but not numbers: "10" comes before "2" because only the first character decides. A definition with "1/2/5/10" therefore leaves as "1/10/2/5", even if its author wrote it in the right order. Negative numbers suffer too: "-1/-2/0" stays as it is, although -2 is the smaller value.

I want numeric order only when every constant is a whole number, with an optional minus sign. Checking the whole constraint against one pattern before sorting settles that for the list at once. Comparing pair by pair, numerically when both sides parse and as text otherwise, looks tempting, but a mixed list could then get an inconsistent ordering. Leaving numeric lists in their stored order would also be possible, but then the result depends on how the author typed them, which is what the sort exists to avoid. I compare with BigInteger so that a long numeric code cannot overflow.

With the new rule "1/2/5/10" stays "1/2/5/10", "10/2/1" becomes "1/2/10", and "-1/-2/0" becomes "-2/-1/0". "red/blue/green" still becomes "blue/green/red", and a mixed list such as "10/2/n" still gives "10/2/n" through the text sort. Decimals, a leading plus sign, padding around a number and a stray trailing slash all fail the pattern, so they keep the text order too. Constants equal in value, such as "07/7", keep their relative order because the sort is stable, and their spelling is untouched because only the comparison parses them.

The method comment has to mention the numeric case. Only the order of the constants changes, so a check for membership in the enum should probably not be affected. Tests should pin down a numeric list with a two-digit constant, one with negatives, a mixed list and a plain word list.

@@ -38,9 +38,11 @@
 
 import entity.Role;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -152,7 +154,8 @@
 	
 	/**
 	 * Some enums containt multiple constants which are separated by
-	 * '/'. Alphabetise these constants.
+	 * '/'. Alphabetise these constants, or put them in numeric
+	 * order if all of them are whole numbers.
 	 * 
 	 * If tag is not an enum then do nothing.
 	 * 
@@ -171,7 +174,18 @@
 					// "blue/green/red". The order is case-sensitive, so "b/A" becomes "A/b".
 					List<String> enumConstants = Arrays.asList( tagDef.getValueConstraint().split("/"));
 					
-					Collections.sort(enumConstants);
+					if( tagDef.getValueConstraint().matches("-?[0-9]+(/-?[0-9]+)*") ){
+						// Only whole numbers, so "10/2/1" becomes "1/2/10" rather than "1/10/2".
+						Collections.sort(enumConstants, new Comparator<String>() {
+							@Override
+							public int compare(String first, String second) {
+								return new BigInteger(first).compareTo(new BigInteger(second));
+							}
+						});
+					}
+					else{
+						Collections.sort(enumConstants);
+					}
 					
 					tagDef.setValueConstraint( StringUtils.join(enumConstants, "/"));
 				}
